The list keeps asking for another page on every scroll to the end, even after the owner has received the last page. Each time it shows the loading footer and calls onLoadMore. Owners need a way to say there is nothing more to load, and to turn loading back on later.

Today `loadMore` checks only `isLoading` and whether a listener is set. If neither blocks it, the method sets `isLoading`, makes the footer visible and calls `onLoadMore`. The scroll listener calls it whenever a downward scroll reaches the end. Nothing in the view knows that the data has run out. After the final page, the owner's `onLoadMore` returns nothing new and calls `setPullLoadMoreCompleted`, and the next flick to the bottom starts the same cycle again. The user sees the loading text flash each time, and the owner fires a pointless request or has to track an "exhausted" flag itself.

The fix belongs in the view. I will add a boolean that defaults to true and is checked next to `isLoading` in `loadMore`, plus a public setter the owner calls after the last page. I considered setting `mPullLoadMoreListener` to null to disable load-more. That would also kill pull-down refresh, which shares the listener, so I rejected it. Reusing `isLoading` is wrong too, because it also blocks refresh and is cleared by `setPullLoadMoreCompleted`. A separate flag affects only the load-more path. The refresh branch in the touch listener does not go through `loadMore`, so it keeps working.

The default of true keeps every existing caller's behaviour. The fragments that use this view today never call the new setter, so their lists still load more exactly as before. If the owner sets the flag to false while a load is in flight, `isLoading` and the footer are still cleared by `setPullLoadMoreCompleted` as now. The flag only stops the next load from starting. After a refresh the owner is expected to set it back to true. I will document that on the setter rather than resetting it automatically, because only the owner knows whether the refreshed data has further pages.

Example: the user scrolls down to the end with `isLoading` false and a listener set. Now the footer appears and `onLoadMore` runs. With the flag set to false, `loadMore` returns early, the footer stays hidden and the listener is not called. After the flag is set back to true, the same scroll calls `onLoadMore` again. A test should pin down these three states, and also that a pull-down refresh still fires while the flag is false.

@@ -33,6 +33,11 @@
     private PullLoadMoreListener mPullLoadMoreListener;
     private boolean pullRefreshEnable = true;
     private boolean isLoading;
+    /**
+     * False once the owner reports that no more pages exist; load-more then stops firing until
+     * it is set back to true. Pull-down refresh is not affected.
+     */
+    private boolean hasMoreData = true;
     /**
      * -1 means no ACTION_DOWN has been seen since the last ACTION_UP; the refresh check requires
      * it to be at least 0.
@@ -99,12 +104,21 @@
     }
 
     private void loadMore() {
-        if (isLoading || mPullLoadMoreListener == null) {
+        if (isLoading || !hasMoreData || mPullLoadMoreListener == null) {
             return;
         }
         isLoading = true;
         mFooterView.setVisibility(VISIBLE);
         mPullLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Tells the view whether another page can be loaded. Pass false after the last page so that
+     * scrolling to the end no longer calls onLoadMore or shows the footer; pass true again,
+     * for example after a refresh, to resume.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMoreData = hasMore;
     }
 
     public void setLinearLayout() {
